The action sheet can only show buttons. Callers that offer a choice, such as picking a company or editing personal details, have no way to say what the choice is about. The user sees a bare column of buttons over the dimmed screen with no heading. The builder should accept an optional title, given as text or as a string resource like the cancel title. The sheet should show it above the buttons. It must not change which index a button reports. Sheets built without a title must look and behave exactly as they do now.

Today `onCreateView` builds the sheet in code. It lays a dimmed `bg` view across the content area and sets a vertical `panel` at the bottom. The panel holds one `Button` per entry of the `ARG_OTHER_TITLES` array, with ids `CANCEL_BUTTON_ID + i + 1`, and then the cancel button with a top margin of `padding`. Everything the sheet shows comes from the arguments bundle that `Builder.show` fills: the cancel title, the button titles and the outside-tap flag. Nothing in that bundle or in the layout describes the question the buttons answer, so a heading has nowhere to come from.

The heading should travel the same way as the other settings, as a string in the arguments bundle under its own key. `Builder.show` already creates the sheet through `Fragment.instantiate` with that bundle, so a title stored there survives recreation just like the button titles do. The listener is the only thing that does not survive. I add a `title` field to `Builder` with two setters. One takes a `String` and the other takes a resource id and goes through `context.getString`, mirroring `setCancelButtonTitle`. Callers chain builder calls, so both setters return `this`. Existing chains such as `setCancelButtonTitle(R.string.cancle)` compile unchanged.

I considered making the heading a disabled `Button` so it would match the others visually. I decided against it. A button would need an id, and ids are how `onClick` separates the background, cancel and title buttons. It would also invite confusion with the `id - 101` index arithmetic. A plain `TextView` has no id and no click listener, so `onClick` never receives it and the index mapping cannot shift. The text is centred and white, because the panel has no background of its own and sits on the dimmed `bg`. Underneath it gets a bottom padding equal to the existing `padding`, so the spacing matches the gap above the cancel button. That requires importing `TextView`. `Color` and `Gravity` are already imported.

The heading is inserted into `panel` before the loop that adds the buttons, so it sits at the top of the column. It is only added when the argument is non-null and non-empty. A builder that never calls `setTitle` stores `null` under the key, and `args.getString` returns `null`, so no view is created. The same happens when `args` itself is null, which the surrounding code already guards with `args == null ? null : ...`. An empty string is treated like no title, so an empty strip is never reserved.

Take the builder calls used today with items {"A","B"} and no title. The panel holds the button with id 101 ("A"), the button with id 102 ("B") and the cancel button with id 100. That stays exactly so. Tapping "B" still reports 102 - 100 - 1 = 1. With `setTitle("Pick one")` added, the panel first holds a non-clickable text "Pick one", then the same three buttons with the same ids. Tapping "B" still reports 1 and clears `isCancel`. Tapping cancel or the background, when allowed, still leaves `isCancel` true.

The title key must not collide with existing keys, so it gets its own constant `ARG_TITLE` with the value "title". That is distinct from "cancel_title", "other_titles" and "cancelable_ontouchoutside". The bundle is only passed from the builder to the fragment within the app and is not persisted elsewhere, so a new key changes no stored format. The dismissal logic, the back-stack entry, the `EXTRA_DISMISSED` flag and the listener callbacks are not involved.

Nothing else in the class needs to follow. `onDestroyView` removes the whole `sheetView` through the posted runnable, and the heading goes with it because it is a child of `panel`. The builder's `show` gains a single `putString` next to the cancel title. Existing callers never set a title, so they keep getting the sheet they get today.

A test should build a sheet with a title and items, then find a view in the content area whose text equals the title. It should check that clicking the second item still delivers position 1 to `onFragmentPosition` and reports `isCancel` false on dismissal. A second case should build without a title and confirm that the panel's first child is the first item button, with id 101. A third case can pass an empty string and confirm the same layout as no title at all.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * Bottom sheet of buttons over a dimmed screen, shown as a fragment on top of the activity's
@@ -30,6 +31,10 @@
     private static final String ARG_CANCEL_TITLE = "cancel_title";
     private static final String ARG_OTHER_TITLES = "other_titles";
     private static final String ARG_CANCELABLE_ONTOUCHOUTSIDE = "cancelable_ontouchoutside";
+    /**
+     * Optional heading shown above the buttons; absent or empty means no heading.
+     */
+    private static final String ARG_TITLE = "title";
     /**
      * The cancel button's view id. The other buttons get ids 101, 102 and so on, so an id minus
      * 101 is that button's title index.
@@ -123,6 +128,18 @@
         panel.setOrientation(LinearLayout.VERTICAL);
         int padding = (int) (10 * density);
         panel.setPadding(padding, padding, padding, padding);
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        if (title != null && title.length() > 0) {
+            // The heading has no id and no click listener, so onClick never sees it and the
+            // button ids, and with them the reported indexes, stay as they are.
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setTextColor(Color.WHITE);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setPadding(0, 0, 0, padding);
+            panel.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         String[] titles = args == null ? null : args.getStringArray(ARG_OTHER_TITLES);
         if (titles != null) {
             for (int i = 0; i < titles.length; i++) {
@@ -196,11 +213,21 @@
         private String tag = "actionSheet";
         private boolean cancelableOnTouchOutside;
         private ActionSheetCallback listener;
+        private String title;
         private final Context context;
 
         public Builder(Context context, FragmentManager fragmentManager) {
             this.context = context;
             this.fragmentManager = fragmentManager;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setTitle(int strId) {
+            return setTitle(context.getString(strId));
         }
 
         public Builder setCancelButtonTitle(String title) {
@@ -245,6 +272,7 @@
         public ActionSheet show() {
             Bundle args = new Bundle();
             args.putString(ARG_CANCEL_TITLE, cancelButtonTitle);
+            args.putString(ARG_TITLE, title);
             args.putStringArray(ARG_OTHER_TITLES, otherButtonTitles);
             args.putBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE, cancelableOnTouchOutside);
             // Fragment.instantiate creates the sheet with its public no-argument constructor and
